The ping parameter decoders for IPv4, IPv6 and LSP each spell out for themselves which source field feeds the packet count, interval, timeout and packet size. The IPv4 and IPv6 decoders also each carry their own full copy of the outgoing interface lookup, including the rule for when it applies. A correction to one copy can easily miss the others, and the ping types would then drift apart silently. Please have each of these rules stated once and used by every decoder that needs it. Decoded results, the public methods and their signatures must stay exactly as they are.

The present code turns one source structure, QAsnPingParam, into three kinds of ping action. Four figures are common to all of them: echoRequest becomes the packet count, sendDistant the interval, replyTimeOut the timeout and sendMessagelen the packet size. Each decoder writes out those four pairings in full, with a cast to long on each, so the same knowledge stands in three places and twelve statements.

That matters because the source names do not match the action's names. Nothing about sendDistant tells a reader that it is an interval, and nothing in the type system objects if it ends up in the timeout setter, since both are plain numbers. A mistake made in one decoder compiles cleanly and shows up only as one ping type behaving oddly. The LSP decoder already lists the figures in another order than the IP ones, which makes comparing them by eye harder than it should be.

The second repetition is the outgoing interface. The IPv4 and IPv6 decoders both test that poUniType is present and equal to 1 and that poUniKey is present, then build an InterfaceFdnParser, turn strFDN into text as UTF-8 and ask the parser for an Interface. Only the last step, setIfName on the action, really belongs to the particular ping type. The condition is explained by a comment in the IPv4 copy, while the IPv6 copy carries the same bare 1 with no explanation beside it.

I want the split to follow what is actually common. Reading the source is the same for each type; writing the action is not, because StartIpPing, StartIp6Ping and StartLspPing are separate types with their own setters. So I take the reading out and leave the writing where it is. A small private nested class, ProbeSettings, reads the four figures from the structure, and a private method, findOutgoingInterface, answers which interface, if any, the source refers to.

The alternative the code suggests is to go further and have one routine fill both the IPv4 and IPv6 actions, as their bodies are so alike. That needs a common supertype with these setters, and nothing in this code relies on one. Without it I would need an adapter per action type, each forwarding every setter, which is more code than the repetition it replaces. Reflection would do it too, but it gives up compile-time checking for a mapping where checking is the whole point.

I also consider four little methods, one per figure, instead of a holder. They would work, but the four values are always wanted together, and a holder with named final fields puts the pairing of source name to meaning in one short constructor. At the point of use, mo.setInterval(probe.interval) reads as obviously right, and a swapped pair would look wrong at a glance, which (long) asn.sendDistant never does.

TTL and TOS stay out of ProbeSettings. Both are handed straight to the setters with no cast and no renaming, so there is no rule to centralise, and TOS is not used by the LSP decoder at all. The address conversions also stay as they are: destination and sourceIp keep their plain UTF-8 conversion in the two IP decoders, where the field names already say what they are.

Take a source with echoRequest 5, sendDistant 1000, replyTimeOut 3000 and sendMessagelen 64. Today each decoder casts on the spot and sets packet count 5L, interval 1000L, timeout 3000L and packet size 64L. With the holder, the constructor does the same casts once per decode and the setters receive the same 5L, 1000L, 3000L and 64L. The setter order within each decoder does not move either, so the LSP decoder still sets the interval first and the timeout last of the four.

For the interface, take poUniType 1 with a poUniKey whose strFDN the parser can resolve to an interface named Ethernet1. Today the nested condition passes, the parser returns the interface and setIfName receives Ethernet1. Afterwards findOutgoingInterface gets past its early return, hands back that same interface and the decoder sets the same name. With poUniType 2, today the outer condition fails and the name is untouched; afterwards the method returns null, the decoder's check fails and the name is equally untouched.

The inverted condition deserves care. The present test is a conjunction of three parts; the early return has to be the disjunction of their opposites, in the same order, so that intValue is still only called on a poUniType that exists. A missing type, a type other than 1, and a missing key each lead to null. So does a parser that finds nothing, and the decoders treat all four alike, which is what they do today by leaving ifName alone.

I let findOutgoingInterface return the Interface and not its name. If it returned the name, an interface that exists but has no name would be indistinguishable from no interface at all, and the decoder would then skip a setIfName call it makes today. Keeping the object keeps that distinction. The method declares VMFException as the decoders do, so whatever the parser raises travels to the caller as before.

Nothing changes for the code that uses this class. QAsnPingParamTranslator creates it with the no-argument constructor and calls decodeKeyProperties and the three decoders with the structure, the action and the context; those signatures stay, and the new members are all private. The remark about widening moves to the place where the widening happens, the lookup rule is described on the method that applies it, and the file's opening comment gains a sentence on the shared reading.

Tests should pin the pairings with four different numbers, such as the ones above, so that a swap between any two figures fails, and they should do so for all three actions. For the interface, the useful cases are type 1 with a resolvable key, type 1 with no key, another type with a key, and no type at all, each for IPv4 and IPv6, with an ifName set beforehand so that an unwanted overwrite is noticed. An unresolvable key probably needs a stand-in for the parser, which still has to be checked against how the parser behaves in a unit test.

@@ -3,7 +3,8 @@
  * actions. The IPv4 and IPv6 decoders set the same fields in the same order. Both also resolve an
  * outgoing interface name from a referenced FDN when the structure marks one. The LSP decoder
  * copies timing, size and TTL, and sets EXP and the SR-TE version only when the source supplies
- * them. Each decoder returns without changes when either argument is null.
+ * them. Each decoder returns without changes when either argument is null. The packet count,
+ * interval, timeout and packet size are read from the source in one place for all three decoders.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn.spec;
 
@@ -21,6 +22,26 @@
 
 public class QAsnPingParamSpecTranslator
 {
+    /**
+     * The figures that every ping action takes from the source structure.
+     */
+    private static final class ProbeSettings
+    {
+        private final long packetCount;
+        private final long interval;
+        private final long timeout;
+        private final long packetSize;
+
+        ProbeSettings(QAsnPingParam asn)
+        {
+            // The int fields are widened to long for the actions' setters, so no value is lost;
+            // for example an echo count of 5 becomes 5L.
+            packetCount = (long) asn.echoRequest;
+            interval = (long) asn.sendDistant;
+            timeout = (long) asn.replyTimeOut;
+            packetSize = (long) asn.sendMessagelen;
+        }
+    }
 
     /**
      * Does nothing; key fields are not decoded for this structure.
@@ -42,25 +63,18 @@
         
         mo.setDestAddr(new String(asn.destination, StandardCharsets.UTF_8));
         mo.setSourceAddr(new String(asn.sourceIp, StandardCharsets.UTF_8));
-        // The int fields are widened to long for the action's setters, so no value is lost; for
-        // example an echo count of 5 becomes 5L.
-        mo.setPacketCount((long) asn.echoRequest);
-        mo.setInterval((long) asn.sendDistant);
-        mo.setTimeout((long) asn.replyTimeOut);
-        mo.setPacketSize((long) asn.sendMessagelen);
+        ProbeSettings probe = new ProbeSettings(asn);
+        mo.setPacketCount(probe.packetCount);
+        mo.setInterval(probe.interval);
+        mo.setTimeout(probe.timeout);
+        mo.setPacketSize(probe.packetSize);
         mo.setTtl(asn.ttl);
         mo.setTos(asn.poTos);
-        // The interface is looked up only when poUniType is exactly 1 and a key is present; any
-        // other type leaves the interface name unset.
-        if (null != asn.poUniType && asn.poUniType.intValue() == 1 && null != asn.poUniKey)
+        // If no interface is found, ifName stays as it was.
+        Interface ifm = findOutgoingInterface(asn);
+        if (ifm != null)
         {
-            InterfaceFdnParser parser = new InterfaceFdnParser();
-            Interface ifm = parser.getIndexMo(new String(asn.poUniKey.strFDN,StandardCharsets.UTF_8));
-            // If the parser yields no interface, ifName stays as it was.
-            if (ifm != null)
-            {
-                mo.setIfName(ifm.getIfName());
-            }
+            mo.setIfName(ifm.getIfName());
         }
     }
 
@@ -76,21 +90,32 @@
         
         mo.setDestAddr(new String(asn.destination, StandardCharsets.UTF_8));
         mo.setSourceAddr(new String(asn.sourceIp, StandardCharsets.UTF_8));
-        mo.setPacketCount((long) asn.echoRequest);
-        mo.setInterval((long) asn.sendDistant);
-        mo.setTimeout((long) asn.replyTimeOut);
-        mo.setPacketSize((long) asn.sendMessagelen);
+        ProbeSettings probe = new ProbeSettings(asn);
+        mo.setPacketCount(probe.packetCount);
+        mo.setInterval(probe.interval);
+        mo.setTimeout(probe.timeout);
+        mo.setPacketSize(probe.packetSize);
         mo.setTtl(asn.ttl);
         mo.setTos(asn.poTos);
-        if (null != asn.poUniType && asn.poUniType.intValue() == 1 && null != asn.poUniKey)
+        Interface ifm = findOutgoingInterface(asn);
+        if (ifm != null)
         {
-            InterfaceFdnParser parser = new InterfaceFdnParser();
-            Interface ifm = parser.getIndexMo(new String(asn.poUniKey.strFDN,StandardCharsets.UTF_8));
-            if (ifm != null)
-            {
-                mo.setIfName(ifm.getIfName());
-            }
+            mo.setIfName(ifm.getIfName());
         }
+    }
+
+    /**
+     * Finds the outgoing interface that the source refers to. It is looked up only when poUniType
+     * is exactly 1 and a key is present; otherwise, or if the parser yields none, null is returned.
+     */
+    private Interface findOutgoingInterface(QAsnPingParam asn) throws VMFException
+    {
+        if (null == asn.poUniType || asn.poUniType.intValue() != 1 || null == asn.poUniKey)
+        {
+            return null;
+        }
+        InterfaceFdnParser parser = new InterfaceFdnParser();
+        return parser.getIndexMo(new String(asn.poUniKey.strFDN, StandardCharsets.UTF_8));
     }
 
     public void decodeStartLspPing(QAsnPingParam asn, StartLspPing mo, IAsnTranslationContext context) throws VMFException
@@ -99,10 +124,11 @@
         {
             return;
         }
-        mo.setInterval((long) asn.sendDistant);
-        mo.setPacketCount((long) asn.echoRequest);
-        mo.setPacketSize((long) asn.sendMessagelen);
-        mo.setTimeout((long) asn.replyTimeOut);
+        ProbeSettings probe = new ProbeSettings(asn);
+        mo.setInterval(probe.interval);
+        mo.setPacketCount(probe.packetCount);
+        mo.setPacketSize(probe.packetSize);
+        mo.setTimeout(probe.timeout);
         mo.setTtl(asn.ttl);
 
         if (null !=asn.poEXP)
